The launch test only proves that one typed call gets one answer, yet the program's promise is that every typed call is answered. It never checks that the help flags open no window, only that the host's first line is absent. When no Terminal panel is showing, the host test fails with a bare null dereference rather than a readable message. It also never shows that an argument without a leading dash starts the host. Please extend the tests to cover these cases, so that regressions in the launcher are caught and explained clearly.

The test drives LaunchApplication.main with fake streams. It swaps System.in for a ByteArrayInputStream holding the typed calls and captures System.out in a ByteArrayOutputStream through an autoflushing PrintStream. It relies on main returning once the input runs out. There are three tests. The help test loops over "-h" and "--help", checks that the usage text comes first, and checks that "host arguments" does not appear. The debug test checks the first host line. The host test passes "-other" with a single typed call, "terminal.getWidth()". It then finds the showing Terminal panel and checks that the output ends with a newline, the panel's width in cells, and a newline.

The header comment says the host "prints the answer to each typed call", but only one call is ever typed. A launcher that answered the first call and then stopped reading would pass. So would one that broke after the first evaluation or printed the first answer only. The endsWith check cannot tell those apart from a working loop. The most important missing case is therefore a session with more than one call, where each call must get its own answer.

For that session I type "terminal.getWidth()" twice. This reuses the only call the file already knows the host understands, and its answer can be checked against getTerminalWidth on the panel. Today that input is never sent, so nothing is checked. Under the new test, if the panel is, say, 80 cells wide, I expect exactly two lines of the output to be "80", and the last line to be one of them. I deliberately do not require the two answers to be the last two lines. The existing test only shows that a newline comes right before the answer. It says nothing about whether the host prints something, such as an echo or a prompt line, between one call and the next. Counting lines equal to the width is robust against that. It is still strict about the number of answers: one answer fails, and so would three. I split on "\n" because the existing assertions already treat "\n" as the line separator in the captured output. The host arguments line and the plugin line contain letters, so they can never be mistaken for a bare number.

The second gap is in the help test. It infers "no host" from the absence of the host's first printed line. That is a weak signal: a host that started silently, or a change to that line's wording, would slip through. The stronger check is the one the comment actually promises: no Terminal panel is showing after a help launch. The file already has shownTerminal for a single container, and the host test already loops over Frame.getFrames() to find a panel. I lift that loop into a small private helper that returns the first showing Terminal in any frame, or null. The help loop then asserts null after each flag. The closeHost comment already explains why earlier tests do not interfere: it disposes every frame, and disposed frames are not showing, so shownTerminal skips their panels. I keep the existing assertFalse so that no check is loosened. The new assertion only adds to it.

The helper also tidies the host test. Today that test ends its loop with "terminal = terminal != null ? terminal : shownTerminal(frame)". If no panel is showing, terminal stays null, and the next line calls terminal.getTerminalWidth(). The result is a NullPointerException, with no hint that the real failure is "the plugin panel never appeared". With the helper in place, I assert that the result is not null and give the assertion a message. A missing panel then reads as a clear failure in every test that needs one. I could instead have kept the ternary loop and added the null check after it. But the same search is needed in four tests, and repeating the loop each time would be noise.

I keep the original single-call test and its endsWith check as they are, apart from the lookup. It still pins down that the answer is the very last thing printed. The multi-call test does not check that on its own. Together they say that every call is answered and that nothing follows the final answer.

The third gap is argument handling. The header says "Any other argument must start the host", but the only such argument tested is "-other", which still begins with a dash. A launcher that treated every dashed argument as an option and ignored plain words could behave differently for "plain". I add a test that launches with "plain" and empty input. I keep the expectations to what the file already establishes for a non-help, non-debug argument: the output starts with "host arguments: -defaultLaf -noBorder\n" and a Terminal panel is showing. I do not assert the plugin line here. With empty input the test relies only on main returning at end of input, which the help and debug tests already rely on with empty input. What is printed after the host line with no calls is not something the file currently pins down, so I leave it out.

I considered also launching two different non-help arguments in one test. Each host launch opens frames that only closeHost disposes. Starting a second host while the first one's window is still open puts static or window state at risk in ways the file gives me no reason to test. One launch per test keeps each case independent, and the per-test cleanup already handles it.

One existing comment needs updating. The file header should say that help opens no panel, that every typed call gets its own answer, and that a plain argument also starts the host. The point of the closeHost comment, that panels in disposed frames are skipped, is repeated in the helper's doc comment. I also need new static imports for assertEquals, assertNotNull and assertNull. They sit with the existing assertFalse and assertTrue imports in alphabetical order. Frame is already imported for the helper.

Edge cases I check: the help test runs two launches in one test, and neither starts a host, so anyShownTerminal must return null both times. That holds as long as help really opens nothing. In the multi-call test, a width of zero would make the count meaningless, so I keep the existing "> 0" guard in spirit by asserting it there too. The split leaves no trailing empty string, because Java's split drops trailing empty strings. The last element is therefore the final printed line, so the comparison with the width is well defined.

To summarise the behaviour the tests pin down: with "-h" or "--help", the usage text comes first, there is no host line, and no panel is showing. With "-other" and one call, the answer is the last line. With "-other" and two calls, exactly two answer lines appear and the output ends with one. With "plain", the host starts and shows its panel. None of this changes the streams' save and restore logic, the launch helper, or any name another file might use. Everything is private to the test class or is a new test method.

@@ -1,14 +1,18 @@
 /*
  * Runs LaunchApplication.main with a fake standard input and a captured standard output, then
  * checks what it prints. The help flags must print the usage text and start no host. The -debug
- * flag must hand the host a plugin path. Any other argument must start the host, which finds the
- * Terminal plugin, shows its panel and prints the answer to each typed call. launch swaps the
+ * flag must hand the host a plugin path. Any other argument, with or without a leading dash, must
+ * start the host, which finds the Terminal plugin, shows its panel and prints one answer for every
+ * typed call, however many are typed. Help must also leave no Terminal panel showing. launch swaps the
  * streams around a single main call, and closeHost puts them back and disposes the windows after
  * every test.
  */
 package org.evmeno.algoidterminal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -75,6 +79,20 @@
         return null;
     }
 
+    /**
+     * The first showing Terminal in any frame; returns null when no frame shows one. Frames
+     * disposed by closeHost in earlier tests are not showing, so their panels are skipped.
+     */
+    private static Terminal anyShownTerminal() {
+        for (Frame frame : Frame.getFrames()) {
+            Terminal terminal = shownTerminal(frame);
+            if (terminal != null) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void helpPrintsTheTextAndStartsNoHost() {
         for (String flag : new String[]{"-h", "--help"}) {
@@ -82,6 +100,8 @@
             assertTrue(out.startsWith("Terminal emulator for the Algoid desktop version\n"));
             // The host prints "host arguments" first, so its absence shows no host was started.
             assertFalse(out.contains("host arguments"));
+            // Without a host no plugin panel may appear either.
+            assertNull("help opened a Terminal panel for " + flag, anyShownTerminal());
         }
     }
 
@@ -97,13 +117,37 @@
         String out = launch("terminal.getWidth()\n", "-other");
         assertTrue(out.startsWith("host arguments: -defaultLaf -noBorder\n"));
         assertTrue(out.contains("plugin: Terminal 0.0.1 (alpha) by samplecoder, 2013-09-28\n"));
-        Terminal terminal = null;
-        for (Frame frame : Frame.getFrames()) {
-            terminal = terminal != null ? terminal : shownTerminal(frame);
-        }
+        Terminal terminal = anyShownTerminal();
+        assertNotNull("no Terminal panel is showing", terminal);
         assertTrue(terminal.getTerminalWidth() > 0);
         // The last line printed must be the answer to the typed call, and it must equal the
         // panel's width in cells.
         assertTrue(out.endsWith("\n" + terminal.getTerminalWidth() + "\n"));
     }
+
+    @Test
+    public void hostAnswersEveryTypedCall() {
+        // Two calls are typed, so two answers must be printed, the last of them as the final line.
+        String out = launch("terminal.getWidth()\nterminal.getWidth()\n", "-other");
+        assertTrue(out.startsWith("host arguments: -defaultLaf -noBorder\n"));
+        Terminal terminal = anyShownTerminal();
+        assertNotNull("no Terminal panel is showing", terminal);
+        assertTrue(terminal.getTerminalWidth() > 0);
+        String width = String.valueOf(terminal.getTerminalWidth());
+        String[] lines = out.split("\n");
+        int answers = 0;
+        for (String line : lines) {
+            answers += line.equals(width) ? 1 : 0;
+        }
+        assertEquals("one answer per typed call", 2, answers);
+        assertEquals(width, lines[lines.length - 1]);
+    }
+
+    @Test
+    public void argumentWithoutDashStartsTheHost() {
+        // "plain" is no flag at all, yet it is still an argument other than help or -debug.
+        String out = launch("", "plain");
+        assertTrue(out.startsWith("host arguments: -defaultLaf -noBorder\n"));
+        assertNotNull("no Terminal panel is showing", anyShownTerminal());
+    }
 }
